When the exception types setting is built, an absent list, a null entry or an entry that breaks the joined text all pass silently. Leave a diagnostic trace of these cases so that a wrong synced value can be explained, without changing any value produced.

arrayToString turns the exception types into one string, and it does so without a word about odd input. A null array and an empty array both fall into the same early return and come out as null, so nobody can tell afterwards which of the two was passed. Inside the loop, StringBuilder.append writes a null element as the four letters null, and an element that is empty or already holds the delimiter goes in unchecked. SyncHelper uploads the resulting entry list to the server, so a strange value is noticed far from the place where it arose.

I want the trace here because this is the last point where the separate elements still exist; once joined, the evidence is gone. Rejecting or skipping a bad element would also expose it, but that would alter what gets uploaded, and that is a separate decision. I use java.util.logging, which needs only one import and no new dependency. The absent list is logged at fine level, since a driver without exceptions is probably an ordinary state, while a damaged element earns a warning.

Take an array holding "A" and null. Today it returns "A,null" and says nothing; afterwards it still returns "A,null", with a warning that entry 1 of 2 is null. An array holding "A,B" and "C" returns "A,B,C", the same text that three separate types would give; afterwards the result is identical, but a warning quotes entry 0. An empty array still returns null, and the fine message says it was empty rather than null.

The loop needs an index so that the message can point at the element, and the append itself stays as it is. An element that is literally the text null is not flagged, because it joins correctly. A test should attach a handler to the logger, pin the returned strings for these inputs, and check that well-formed types raise no warning. Fine messages probably stay hidden until someone lowers the logger's level, which suits a routine case.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DriverSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(DriverSettings.class.getName());
 
     public static final String SETTING_KEY_CYCLE_RULE = "SETTING_KEY_CYCLE_RULE";
     public static final String SETTING_KEY_EXCEPTION_TYPES = "SETTING_KEY_EXCEPTION_TYPES";
@@ -52,11 +55,23 @@
     private String arrayToString(String[] exceptionTypes) {
 
         if (exceptionTypes == null || exceptionTypes.length == 0) {
+            LOGGER.fine(SETTING_KEY_EXCEPTION_TYPES + " gets a null value, the given array is "
+                    + (exceptionTypes == null ? "null" : "empty"));
             return null;
         }
 
         StringBuilder builder = new StringBuilder();
-        for (String s : exceptionTypes) {
+        for (int i = 0; i < exceptionTypes.length; i++) {
+            String s = exceptionTypes[i];
+            // Such entries are still joined, but the comma-separated value no longer splits back
+            // into the same types.
+            if (s == null) {
+                LOGGER.warning(SETTING_KEY_EXCEPTION_TYPES + ": entry " + i + " of "
+                        + exceptionTypes.length + " is null and is joined as the text \"null\"");
+            } else if (s.isEmpty() || s.contains(SETTING_KEY_EXCEPTION_TYPES_DELIMITER)) {
+                LOGGER.warning(SETTING_KEY_EXCEPTION_TYPES + ": entry " + i + " of "
+                        + exceptionTypes.length + " is empty or contains the delimiter: \"" + s + "\"");
+            }
             builder.append(s).append(SETTING_KEY_EXCEPTION_TYPES_DELIMITER);
         }
         return builder.substring(0, builder.length() - 1);
